The web page screen forgets where the reader is. Pressing back closes it at once, even when the reader has followed several links and only wants the previous page. If the system recreates the screen while it shows a caller-supplied address, the reader is thrown back to that first address.

Back should return to the previous page while there is one, and close the screen with its usual slide-down only when there is none. Holding the key down should go back a single page. A recreated screen should reopen a caller-supplied page where the reader was. The fixed conversation page may still start over on recreation.

The screen hosts a web view, and a web view keeps a history of visited pages, but nothing in the key handling asks about it. onKeyDown passes every key to the base class first, then adds the slide-down transition when the key is back. The transition only makes sense if the base class closes the screen on back, so that is probably what it does. A reader three links deep therefore loses all three pages with one press.

The second loss has the same root. initView takes the address from the intent and ends its second branch with an unconditional loadUrl(url). onCreate hands savedInstanceState to the base class and keeps nothing for itself. When the system destroys and recreates the screen, the intent is the same, so the same first address is loaded. The web view does not put its history into the saved instance state by itself; the activity has to ask for that.

I treat both as one need, which is to keep the reader's place. Handling only the back key would leave an odd result: after a recreation the history would be empty, and back would close a screen on which the reader had just been several pages deep. With the history saved and restored, the back key works the same before and after.

For the back key, the check has to come before super.onKeyDown, because once the base class has acted the screen is probably already closing. If the web view can go back, I call goBack and return true, so neither the base class nor the slide-down transition is involved. If it cannot, the code continues into the existing lines as they stand. Returning true without calling the base class also means the default key tracking for back never starts, so releasing the key should not close the screen either.

A held key needs care. Android sends repeated key-down events while a key is held, with a growing repeat count. If every event were judged on its own, a long press would run through the whole history and then close the screen, which is worse than a single wrong step. So only the event with repeat count 0 decides, and its answer is remembered in backTakenByPage for the repeats that follow. If the press was used for the page, the repeats are swallowed. If it was not, they go to the base class as they do now.

Take a history of A, B, C with C on screen. Under the present lines a back press goes straight to super.onKeyDown and the slide-down is requested. Under the new lines canGoBack is true, the view returns to B, and onKeyDown returns true. A repeat with count 1 finds backTakenByPage still true and does nothing more, so the view stays on B. A second separate press moves to A, and a third finds canGoBack false and reaches the base class, exactly as the first press does today.

For recreation I save the web view's state in onSaveInstanceState, in a bundle of its own under one key, so that whatever names the web view uses cannot collide with those of the activity or the base class. It is stored only when saveState returns something, since a null result means there is nothing usable to restore. Reading it back has to happen before super.onCreate, because the base class probably calls initView from there; a field filled afterwards would arrive too late for the loading decision.

Restoring in onRestoreInstanceState is the obvious alternative, but it runs after onCreate. By then initView would probably have begun loading the first address, and the two would compete. Deciding inside initView gives a single answer: either the history is restored or the address is loaded. The call sits where loadUrl(url) sits now, after the settings have been applied, so a restored page gets the same settings as a fresh one.

With address A in the intent and the reader on C, a recreation today ends in loadUrl with A and an empty past. With the new lines restoreState receives the saved bundle and, when it returns a list, C is reopened with A and B behind it. On a first launch savedInstanceState is null, savedPage stays null, restorePage returns false, and A is loaded as before. The same fallback applies when restoreState returns null, for instance if the browser engine behind the view cannot read what was stored, so the reader at worst gets today's behaviour.

The fixed page is different. It is loaded through WebViewUtils.getWebViewPage, which probably also prepares the view before it loads. Skipping that call on a recreation could leave the view without the setup the page needs, and calling it and then restoring would start two loads. I leave that branch to start over and save nothing for it. ConversationActivity and ChatNewFragment both open the screen with the ConversationActivity tag, so what they gain is the back key. Since the tag is now tested in two places, the comparison moves into isFixedPage, and the tag itself stays as it is.

One consequence deserves a mention. A page that forwards the reader by script can leave an entry that forwards again as soon as one returns to it, so back may seem stuck there. The close icon keeps its own handler, which I do not touch, so there is a way out that does not depend on the history. I prefer that to guessing which entries to skip.

Tests should pin down a few things. With canGoBack true, a back press calls goBack once, returns true and does not finish the screen, and further events with a higher repeat count call nothing more. With canGoBack false the press reaches the base class. For a caller-supplied address, a saved bundle leads to restoreState and no loadUrl, while a null result from restoreState leads to loadUrl with the intent's address. For the fixed page, the saved state contains no page entry, and a launch with the ConversationActivity tag still goes through the helper. The comments that describe the back key and the caller tag have to change too, because they would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * extra in the intent. initView reads both extras and chooses what to load. When the caller tag is
  * "ConversationActivity", a fixed page is loaded through WebViewUtils. Otherwise the given url is
  * loaded after JavaScript, DOM storage and related settings are turned on.
+ * The back key first steps back through the pages visited in the web view and closes the screen
+ * only when there is none left. For a given url the visited pages also survive a recreation of
+ * the activity; the fixed page is loaded afresh.
  */
 package com.talrovia.patient.activity;
 
@@ -33,9 +36,22 @@
     ImageView trainHtmlClose;
     /**
      * Caller tag read from the intent in initView; only the value "ConversationActivity" changes
-     * what is loaded.
+     * what is loaded, and whether the visited pages are saved.
      */
     private String fromWhere ;
+
+    /**
+     * Key of the nested bundle that holds the web view's own state.
+     */
+    private static final String STATE_PAGE = "trainHtmlPage";
+    /**
+     * Web view state from before a recreation, or null when there is none to restore.
+     */
+    private Bundle savedPage;
+    /**
+     * Whether the current press of the back key was used to step back in the web view.
+     */
+    private boolean backTakenByPage;
 
     /**
      * The second argument is stored under the "fromWhere" key, not "url", so it acts as a caller
@@ -65,6 +81,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initView can already decide whether to restore.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,7 +100,7 @@
 
         // Fixed page with an empty parameter map; the settings block below is skipped in this
         // branch.
-        if(CommentUtil.isEquals(fromWhere,"ConversationActivity")){
+        if(isFixedPage()){
             WebViewUtils.getWebViewPage(trainHtmlWebview, "https://www.app.example:8080/patient/Imgtext/problem",new HashMap<>());
         }else{
             WebSettings webSettings = trainHtmlWebview.getSettings();
@@ -94,7 +114,10 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setDatabaseEnabled(true);
-            trainHtmlWebview.loadUrl(url);
+            // A recreated screen returns to the page the reader was on; otherwise start at the url.
+            if (!restorePage()) {
+                trainHtmlWebview.loadUrl(url);
+            }
 
         }
 
@@ -103,6 +126,51 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fixed page is always loaded afresh, so there is nothing to keep for it.
+        if (isFixedPage()) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (trainHtmlWebview.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * True when the caller tag asks for the fixed page instead of a given url.
+     */
+    private boolean isFixedPage() {
+        return CommentUtil.isEquals(fromWhere,"ConversationActivity");
+    }
+
+    /**
+     * Restores the visited pages saved before a recreation. Returns false when there are none or
+     * the web view cannot use them, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        return trainHtmlWebview.restoreState(savedPage) != null;
+    }
+
+    /**
+     * Steps back one page if the web view has one. Only the first event of a key press decides;
+     * the repeats of a held key get the same answer without moving further.
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backTakenByPage = trainHtmlWebview.canGoBack();
+            if (backTakenByPage) {
+                trainHtmlWebview.goBack();
+            }
+        }
+        return backTakenByPage;
     }
 
 
@@ -116,8 +184,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The base key handling runs first and its result is returned unchanged; the back key only
-        // adds the slide-down exit animation.
+        // While the web view has an earlier page, the back key belongs to it and the screen stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)) {
+            return true;
+        }
+
+        // Otherwise the base key handling runs and its result is returned unchanged; the back key
+        // only adds the slide-down exit animation.
         boolean b = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             overridePendingTransition(R.anim.ac_no_two,R.anim.ac_down);
